The evaluation screen forgets which tab the user is on. If the activity is recreated while the completed tab is open, for example after a rotation, it comes back on the pending tab and the user has to tap again. The selected tab should survive recreation, while a fresh start still opens on pending.

The details of each tab are also scattered: its type, fragment tag, title view and underline are repeated across several branches that must be kept in step by hand. Please rework the tab handling so that each tab is described once. Tapping tabs should behave as it does now.

The selected tab lives in `currentType`, a plain property initialised to `TYPE_NO_EVALUATION`. Nothing in `onCreate` assigns it from `savedInstanceState` before `setShowFragment()` runs, and the property's own comment says that it always starts on the pending tab, even when the activity is recreated. So a recreated activity always selects pending, whatever the user had open. That is the behaviour I want to change.

The fragments, on the other hand, do survive. `onCreate` looks them up by the tags "noEvaluate" and "hasEvaluate" and sets `currentFragment` to the one that is added and not hidden. After recreation on the completed tab, the activity therefore knows that the completed fragment is on screen. It then calls `setShowFragment()` with the pending type anyway, and the comment there explains that `switchFragment` hides the visible fragment. The restored state is correct for a moment and is then overridden.

Take a user who taps the completed tab and rotates the device. Before the rotation `currentType` is 1. In the new instance it is 0 again, `setViewSelected(0)` highlights the pending title and its underline, and `setShowFragment()` passes the pending fragment to `switchFragment`. The user sees the pending list. With the selection restored, `currentType` is 1 when `setShowFragment()` runs, the completed title is highlighted, and the target is the fragment that `currentFragment` already holds.

A fresh launch has to stay as it is. There `savedInstanceState` is null, so the safe call gives null and the elvis operator yields `TYPE_NO_EVALUATION`, which is 0. The router in this program starts the activity with a plain intent made from a context and the class, so it passes no tab choice, and it keeps landing on the pending tab. I see no reason to add an intent extra for this, because the need is only about recreation.

For the storage I write `currentType` in `onSaveInstanceState` and read it in `onCreate`. The alternative that the code suggests is to derive the type from the visible fragment, since `currentFragment` is already worked out there. That would save a key, but it would make the selection depend on the added and hidden flags of the fragments, and it would still need a fallback when neither is visible. `currentType` is the value that the highlight and the click guard read, so saving it directly is easier to follow.

The read uses `getInt` with `TYPE_NO_EVALUATION` as its default. A bundle can exist without my key, for instance when the state was saved by an installed build from before this change and the app was then updated. In that case the screen opens on pending, just as it does today. The override calls `super.onSaveInstanceState(outState)` first, so whatever the superclass saves, which should include the fragments, is still saved.

The second half of the work is the shape of the tab code. Today the knowledge about one tab is spread over a nullable fragment property, a branch in `setShowFragment`, a branch in `setViewSelected`, a lookup in `onCreate` and an anonymous click listener. The tag strings appear both in `setShowFragment` and in `onCreate`, and the header comment has to warn that they must stay in sync. If they drifted apart, recreation would no longer find the old fragment and would create another one.

I replace this with a small private class, `EvaluationTab`, that holds the type, the tag, the title view id, the underline view id and the fragment. A `tabs` list declares the two entries. Each tag is then written once, and both the lookup and the call to `switchFragment` read it from the same entry, so the warning in the header is no longer needed. The tag values themselves stay "noEvaluate" and "hasEvaluate", because restored fragments are found by them.

I considered an enum for the tabs, but the fragment belongs to one activity instance, and enum constants live as long as the process. Keeping a fragment there would hold on to a destroyed activity. A list that is a property of the activity avoids this, since it is built again with every instance. The entries contain only integer ids and strings when they are constructed, so building them before `onCreate` is safe: no view is looked up at that point.

`setViewSelected` becomes a loop that compares each entry's type with the requested one. For type 0 the entry with `tv_wait_evalutate` is selected and `view_classify_tag` is made visible, while `tv_has_evaluate` is deselected and `view_brand_tag` becomes invisible. For type 1 the roles are swapped. These are the same four results that the two branches give now. Its comment promises that unknown values change nothing, and a bare loop would clear both tabs for such a value, so I keep an early return when no entry matches.

In `setShowFragment` I look up the entry for `currentType` and return if there is none, which corresponds to a `when` without a matching branch. The fragment stays nullable in the entry, as the two properties are today, and the call is still wrapped in `?.let`. Both fragments are still restored or created up front in `onCreate`. I could create them on the first tap instead, but that would alter when they are constructed without helping with the problem at hand.

The two click listeners differ only in the type that they compare and assign, so one listener set in a loop can serve both. It keeps the rule that tapping the active tab does nothing. This guard matters more once the selection is restored. After recreation on the completed tab, `currentType` is 1, so a tap on completed is ignored and a tap on pending switches. Both match what the user sees on screen.

The order inside `onCreate` deserves some care. The fragments have to be in their entries before `currentFragment` is computed, and `currentType` has to be restored before `setShowFragment()` reads it. The comment above `currentFragment` says that `switchFragment` hides the restored fragment, which is no longer the usual outcome, since that fragment normally belongs to the restored tab. I reword it, together with the comment on `currentType` and the file header, so that they describe the new behaviour.

A test should open the screen, tap the completed tab, recreate the activity, and check that the completed title is selected, its underline is visible and the completed fragment is the one that is not hidden. It should then tap pending and check that the view switches, which shows that the restored type and the visible fragment agree. A second case should recreate the activity without any tap and expect pending. The existing evaluation test waits for this activity and then for an item text, probably on the pending list after a fresh start, so it should keep passing.

@@ -3,8 +3,8 @@
  * single container. A tab click changes currentType and then calls setShowFragment.
  * setShowFragment highlights the tab and swaps fragments through switchFragment. Fragments are
  * added once and later hidden or shown rather than replaced, so each one keeps its state. On
- * recreation, fragments are found again by their tags "noEvaluate" and "hasEvaluate", so the tags
- * must stay in sync with onCreate.
+ * recreation, fragments are found again by the tags declared in tabs, and the selected tab is read
+ * back from the saved state.
  */
 package com.lanvedex.evaluation
 
@@ -27,28 +27,24 @@
      */
     private var currentFragment: Fragment? = null
 
-    private var evaluationFragment: EvaluationFragment? = null
-
-    private var hasEvaluatedFragment: EvaluationFragment? = null
+    /**
+     * Each tab is described once here. The rest of the activity loops over or searches this list.
+     */
+    private val tabs = listOf(
+        EvaluationTab(TYPE_NO_EVALUATION, "noEvaluate", R.id.tv_wait_evalutate, R.id.view_classify_tag),
+        EvaluationTab(TYPE_HAS_COMPLETE, "hasEvaluate", R.id.tv_has_evaluate, R.id.view_brand_tag)
+    )
 
     /**
-     * This always starts on the pending tab, even when the activity is recreated.
+     * A fresh start opens the pending tab. On recreation, onCreate restores the saved value.
      */
     private var currentType: Int = TYPE_NO_EVALUATION
 
     private fun setShowFragment() {
         setViewSelected(currentType)
-        when (currentType) {
-            TYPE_NO_EVALUATION -> {
-                evaluationFragment?.let {
-                    switchFragment(it, "noEvaluate")
-                }
-            }
-            TYPE_HAS_COMPLETE -> {
-                hasEvaluatedFragment?.let {
-                    switchFragment(it, "hasEvaluate")
-                }
-            }
+        val tab = tabs.firstOrNull { it.type == currentType } ?: return
+        tab.fragment?.let {
+            switchFragment(it, tab.tag)
         }
     }
 
@@ -56,19 +52,16 @@
      * Each tab pairs a selected TextView with an underline view. Unknown values change nothing.
      */
     private fun setViewSelected(currentType: Int) {
-        when (currentType) {
-            TYPE_NO_EVALUATION -> {
-
-                findViewById<TextView>(R.id.tv_wait_evalutate).isSelected = true
-                findViewById<TextView>(R.id.tv_has_evaluate).isSelected = false
-                findViewById<View>(R.id.view_classify_tag).visible()
-                findViewById<View>(R.id.view_brand_tag).invisible()
-            }
-            TYPE_HAS_COMPLETE -> {
-                findViewById<TextView>(R.id.tv_wait_evalutate).isSelected = false
-                findViewById<TextView>(R.id.tv_has_evaluate).isSelected = true
-                findViewById<View>(R.id.view_classify_tag).invisible()
-                findViewById<View>(R.id.view_brand_tag).visible()
+        if (tabs.none { it.type == currentType }) {
+            return
+        }
+        tabs.forEach { tab ->
+            val selected = tab.type == currentType
+            findViewById<TextView>(tab.titleId).isSelected = selected
+            if (selected) {
+                findViewById<View>(tab.underlineId).visible()
+            } else {
+                findViewById<View>(tab.underlineId).invisible()
             }
         }
     }
@@ -101,36 +94,30 @@
         setContentView(R.layout.activity_evaluation_main)
         setTitleBarTitle(R.string.title_evaluate_center)
         // Both fragments are restored or created up front, but each is added only when its tab is first shown.
-        evaluationFragment = (supportFragmentManager.findFragmentByTag("noEvaluate") as? EvaluationFragment)
-            ?: EvaluationFragment.instance(TYPE_NO_EVALUATION)
-        hasEvaluatedFragment = (supportFragmentManager.findFragmentByTag("hasEvaluate") as? EvaluationFragment)
-            ?: EvaluationFragment.instance(TYPE_HAS_COMPLETE)
-        // After recreation this picks up the fragment that was visible, so switchFragment hides it
-        // instead of adding a second copy. When both are null or hidden, the result is null and
-        // the first branch adds the target.
-        currentFragment = listOf(evaluationFragment, hasEvaluatedFragment).firstOrNull { it != null && it.isAdded && !it.isHidden }
+        tabs.forEach { tab ->
+            tab.fragment = (supportFragmentManager.findFragmentByTag(tab.tag) as? EvaluationFragment)
+                ?: EvaluationFragment.instance(tab.type)
+        }
+        // After recreation this picks up the fragment that was visible. It normally belongs to the
+        // restored tab, so switchFragment leaves it in place. When both are null or hidden, the
+        // result is null and switchFragment adds the target.
+        currentFragment = tabs.map { it.fragment }.firstOrNull { it != null && it.isAdded && !it.isHidden }
+        currentType = savedInstanceState?.getInt(KEY_CURRENT_TYPE, TYPE_NO_EVALUATION) ?: TYPE_NO_EVALUATION
         setShowFragment()
-        findViewById<TextView>(R.id.tv_wait_evalutate).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
+        tabs.forEach { tab ->
+            findViewById<TextView>(tab.titleId).setOnClickListener {
                 // Tapping the tab that is already active does nothing.
-                if (currentType == TYPE_NO_EVALUATION) {
-                    return
-                }
-                currentType = TYPE_NO_EVALUATION
-                setShowFragment()
-            }
-        })
-        findViewById<TextView>(R.id.tv_has_evaluate)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (currentType == TYPE_HAS_COMPLETE) {
-                        return
-                    }
-                    currentType = TYPE_HAS_COMPLETE
+                if (currentType != tab.type) {
+                    currentType = tab.type
                     setShowFragment()
                 }
-            })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
     }
 
     fun switchFragment(targetFragment: Fragment) {
@@ -142,5 +129,14 @@
          */
         const val TYPE_NO_EVALUATION: Int = 0
         const val TYPE_HAS_COMPLETE: Int = 1
+
+        private const val KEY_CURRENT_TYPE = "currentType"
+    }
+
+    /**
+     * This holds the type, fragment tag and views of one tab. The fragment is set in onCreate.
+     */
+    private class EvaluationTab(val type: Int, val tag: String, val titleId: Int, val underlineId: Int) {
+        var fragment: EvaluationFragment? = null
     }
 }
